The banner handling on the image viewer does not follow the screen's lifecycle. When the Facebook banner fails, an AdMob banner takes its place, but nothing ever pauses, resumes or destroys it, so it keeps working in the background and outlives the screen. A Facebook banner that reports a new load while it is already showing is added to its container a second time, which would crash the viewer. Ad callbacks that arrive after the screen closes still touch its views. Whichever banner is shown should be attached once, follow pause, resume and destroy, and be ignored after teardown.

The viewer builds a Facebook `AdView` in `onCreate`, looks up `adContainer` as a final local, and gives the banner an anonymous `AdListener`. In `onAdLoaded` it calls `adContainer.addView(bannerAd)` whenever the container is non-null. In `onError` it builds a `com.google.android.gms.ads.AdView` as another local, clears the container, adds the new banner, sets `SMART_BANNER` and loads a request. `onDestroy` calls only `bannerAd.destroy()`. Every listener and lifecycle method in these lines touches just those two pieces of state.

That leaves three gaps. First, the fallback AdMob banner is a local inside `onError`, so once that method returns no code holds a reference to it. The activity never calls `pause()`, `resume()` or `destroy()` on it. That banner is the one that goes on refreshing and holding the activity's context after the screen is closed. The Facebook banner is released, and the fallback, which is the one that actually ran in the error case, is not.

Second, `onAdLoaded` adds `bannerAd` without checking whether it is already in the container. A Facebook banner probably refreshes itself and reports `onAdLoaded` again for each new creative. On the second call `bannerAd` already has `adContainer` as its parent, and adding a view that already has a parent to a `ViewGroup` throws. Take the simplest sequence: the first load succeeds and the banner is attached, then a refresh succeeds. Today the second `addView` throws from inside the listener and the viewer crashes while the user is just looking at a picture. With the new lines the second callback finds `bannerAd.getParent()` non-null and leaves the view where it is.

Third, the callbacks do not know whether the activity is still alive. If the user backs out while the Facebook request is in flight and the request then fails, `onError` still creates an AdMob view with the finished activity as its context, adds it to the old layout and starts a load that nothing will ever destroy. A late `onAdLoaded` would likewise attach the already-destroyed Facebook view to a dead container.

There is also a quieter interaction between the two paths. If Facebook reports an error, the fallback takes over and `removeAllViews` detaches the Facebook banner. If a later Facebook refresh succeeds, today's `onAdLoaded` adds `bannerAd` back next to the AdMob banner, so the container shows two banners stacked. I want the rule to be simple: once the fallback is showing, it stays the only banner for the life of the screen.

The fix needs state that outlives `onCreate`, so the fallback banner becomes a field, `fallbackBannerAd`. It is null until the Facebook banner fails. The container becomes a field too, because `onDestroy` needs to empty it. A boolean `adsReleased` is set at the start of `onDestroy`. Both callbacks check it before they touch any view, which turns late callbacks into no-ops.

I move the bodies of the two callbacks into two small methods on the activity, `showFallbackBanner` and `showFacebookBanner`. They now read and write fields rather than locals captured by the anonymous listener, and each needs a couple of early returns. Those read more plainly as methods than as nested conditions inside the listener. The fallback method returns early when the ads are released or a fallback already exists. That also covers a repeated `onError`, which today would build and load a second AdMob banner and throw away the first without destroying it.

Inside `showFallbackBanner` I keep the existing sequence exactly: create the view with `ViewImageActivity.this`, set the unit id, clear and fill the container inside the same empty try/catch, then set the size and load. The only difference is that the view goes into the field. Keeping the order and the swallowed exception means that for the first error on a live screen the user sees exactly what they see today. If `adContainer` is null, the banner is still created and loaded without being attached, as before.

`showFacebookBanner` returns when the ads are released, when a fallback is already showing, or when there is no container. Otherwise it adds `bannerAd` only if `getParent()` is null. I considered removing the view and adding it again on every load. That would flicker on each refresh and still does nothing for the stacked-banners case, so the parent check is the better fit.

For the lifecycle I add `onPause` and `onResume` overrides that forward to the fallback banner when it exists. Pause runs before `super.onPause()` and resume after `super.onResume()`, the usual order for views that hold timers. The Facebook `AdView` is only ever destroyed in these lines, so I leave it alone on pause and resume. `onDestroy` now sets `adsReleased`, empties the container, destroys and nulls the fallback, and then destroys `bannerAd` as before, ahead of `super.onDestroy()`. Its comment and the class header both said that only the Facebook banner is released, so both comments get rewritten to describe the new behaviour.

Edge cases. If no ad ever loads or fails before the screen closes, `fallbackBannerAd` stays null. The overrides then do nothing extra, and `onDestroy` behaves as today apart from clearing an empty container. If `onError` arrives after `onDestroy`, the early return means no AdMob view is ever built. Take an error that arrives while the screen is live, followed by a rotation: the destroyed instance releases its fallback, and the new instance starts from scratch with its own fields. `PermissionActivity` may already override `onPause` and `onResume`. I call through to super in both, so whatever it does there probably still runs.

Nothing outside the ad handling changes. The image extra, the Glide load, `shareImage` and `onClick` are untouched, so the list screen opens the viewer with the same intent as before. The Robolectric test that builds the activity and runs it through `setup()` still gets an activity instance back; it now passes through the new `onResume`, which does nothing while no fallback exists. The field named `adContainer` shadows nothing, because the local with the same name goes away and the listener now reaches the field through the helper methods.

A test should pin down the three failures. Deliver `onAdLoaded` twice and assert that no exception is thrown and the container holds exactly one child. Deliver `onError` and then `onAdLoaded`, and assert that the only child is the AdMob view. Deliver `onError` twice and assert that the container still has one child and the field points to the first fallback. Finally, destroy the activity and then deliver `onError`, and assert that `fallbackBannerAd` is still null and the container is empty.

@@ -1,8 +1,10 @@
 /*
  * Displays one saved image, whose file path arrives in the "Image" intent extra, and lets the user
  * share it through a chooser. onCreate starts a Facebook banner that is replaced by an AdMob
- * banner on error, then loads the image with Glide. shareImage later reads the same imagePath
- * field, so sharing depends on onCreate having stored a non-empty path.
+ * banner on error, then loads the image with Glide. Whichever banner is shown is attached once,
+ * follows the activity's pause, resume and destroy, and ad callbacks that arrive after onDestroy
+ * are ignored. shareImage later reads the same imagePath field, so sharing depends on onCreate
+ * having stored a non-empty path.
  */
 package com.fenlatra.nameart.textdesign;
 
@@ -41,6 +43,12 @@
     ImageView backButton;
     LinearLayout drawLayout;
     AdView bannerAd;
+    // AdMob banner created only when the Facebook banner fails; null until then.
+    com.google.android.gms.ads.AdView fallbackBannerAd;
+    // Container that holds whichever banner is currently shown.
+    LinearLayout adContainer;
+    // Set in onDestroy so that late ad callbacks no longer touch the released views.
+    boolean adsReleased = false;
     final Handler handler = new Handler();
     int counter = 0;
 
@@ -81,40 +89,62 @@
         }
     }
 
+    /**
+     * Replaces the contents of the ad container with an AdMob banner. Only one fallback banner is
+     * created per activity, so a repeated Facebook error neither stacks nor reloads banners.
+     */
+    void showFallbackBanner() {
+        if (adsReleased || fallbackBannerAd != null) {
+            return;
+        }
+        fallbackBannerAd = new com.google.android.gms.ads.AdView(ViewImageActivity.this);
+        fallbackBannerAd.setAdUnitId(getString(R.string.banner_id));
+        try {
+            if (adContainer != null) {
+                // Clearing the container first leaves only the fallback banner in it.
+                adContainer.removeAllViews();
+                adContainer.addView(fallbackBannerAd);
+            }
+        } catch (Exception e) {
+
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fallbackBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        fallbackBannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches the loaded Facebook banner unless the fallback has already taken its place. A
+     * banner that reports a new load while already in the container is left where it is.
+     */
+    void showFacebookBanner() {
+        if (adsReleased || fallbackBannerAd != null || adContainer == null) {
+            return;
+        }
+        if (bannerAd.getParent() == null) {
+            adContainer.addView(bannerAd);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageviewactivity);
 
         bannerAd = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.adContainer);
+        adContainer = (LinearLayout) findViewById(R.id.adContainer);
         bannerAd.setAdListener(new AdListener() {
             // Falls back to an AdMob banner when the Facebook banner fails.
             @Override
             public void onError(Ad ad, AdError error) {
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ViewImageActivity.this);
-                adView.setAdUnitId(getString(R.string.banner_id));
-                try {
-                    if (adContainer != null) {
-                        // Clearing the container first leaves only the fallback banner in it.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adView.loadAd(adRequest);
+                showFallbackBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The Facebook banner is attached only once it has loaded, so the container stays
-                // empty until an ad arrives.
-                if (adContainer != null) {
-                    adContainer.addView(bannerAd);
-                }
+                // empty until an ad arrives. Later reloads of the same banner leave it in place.
+                showFacebookBanner();
             }
 
             @Override
@@ -158,8 +188,33 @@
     }
 
     @Override
+    protected void onPause() {
+        if (fallbackBannerAd != null) {
+            fallbackBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fallbackBannerAd != null) {
+            fallbackBannerAd.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the Facebook banner before the activity is torn down.
+        // Releases both banners before the activity is torn down and stops late ad callbacks
+        // from attaching views to the destroyed layout.
+        adsReleased = true;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (fallbackBannerAd != null) {
+            fallbackBannerAd.destroy();
+            fallbackBannerAd = null;
+        }
         bannerAd.destroy();
         super.onDestroy();
     }
